The home guide can lose its only chance to appear without ever being shown. If the home check runs while both the newcomer and the sign-in prompt flags are off, it answers no, yet the guide still counts as seen, so it stays hidden even if one of those flags is on later. Asking about the media page has the same effect, although that answer is always no. The later steps that depend on the home guide are lost with it. The home guide should count as seen only when the check says to show it. Other answers should stay as they are.

The home guide is a one-shot: a saved flag under NEW_GUIDE_HOME_ONE reads as true until something writes false to it. The trouble is where that write happens. isShowNewGuideView reads the flag and, if it is still true, writes false before returning. Its name sounds like a question, but asking it costs the user the guide. Any caller that goes on to decide against showing the guide has already thrown it away.

isShowHomePage is exactly such a caller. It asks isShowNewGuideView first and only then looks at isShowNewComeGuideView and isShowSignComeGuideView. If both of those are false it falls through to the final return false, with the home flag already written. The comment in that method even describes this outcome: the first call returns false and no later call can return true. That is an accurate description of a fault, since a one-shot flag should record that something was shown, and here it records only that somebody asked.

isShowMediaPage is the plainer case. It calls isShowNewGuideView, returns false if the result is true, and returns false otherwise. The answer never depends on the flag, so the only lasting effect of the call is to use up the home guide. If it runs before the home check on a fresh install, the home guide is gone before the home check has had a say.

The loss reaches further than one screen. isFirstHome is set only where isShowHomePage returns true, and steps 3, 4, 6 and 7 reuse it. When the home flag is spent on a false answer, isFirstHome is never set by that route, so those four steps stay hidden as well. One misplaced write therefore removes five of the eight steps for that user.

Take a fresh install with the home key never saved and both isShowNewComeGuide and isShowSignComeGuide stored as false. Under the present lines the first call to isShowHomePage reads true for the home flag, saves false, finds both other flags false and returns false. Suppose isShowNewComeGuide is true at the next call. The home flag now reads false, so the method returns false again, and so will every call after it.

With the new order, the first call reads true for the home flag, finds both other flags false and returns false without writing anything. At the next call, with isShowNewComeGuide true, the home flag still reads true, so the method saves false, sets isFirstHome and returns true. A third call reads false and returns false. The guide is still reported once only, but that once is now the time it is meant to be seen.

The second example needs no unusual flags. With nothing saved at all, every key reads as true. Today isShowMediaPage returns false and saves false for the home flag, and a following isShowHomePage returns false. Afterwards isShowMediaPage still returns false but touches nothing, and the following isShowHomePage returns true. The answer to the media question is the same in both cases; only its side effect disappears.

The way I want to do this is to separate looking from spending. isShowNewGuideView keeps its name and becomes a plain read, and a small private method next to it does the write. isShowHomePage then calls the write only after the home flag and the prompt flags have all agreed. That puts the decision and its record side by side, and nothing else in these lines needs to write the home key.

A smaller alternative would be to swap the order inside isShowHomePage, checking the two prompt flags first and leaving isShowNewGuideView to read and write as it does. That would cure the home check, but isShowMediaPage would still burn the flag, and the next caller to ask the question would fall into the same hole. Another option is to write true back when both prompt flags are false. I like that less, because it undoes a write that should never have happened and leaves a moment where the saved state is wrong.

For isShowMediaPage I considered whether it was meant to return the result of isShowMediaGuideView, the check with its own saved flag. I will not guess at that. It is public, it has always answered false, and changing the answer would show a guide where none appears now. Keeping the constant answer and dropping the read is the part that is clearly right. Once the read has no side effect there is no reason to keep it there at all.

isShowMediaGuideView, and the create and publish checks that share its pattern, should keep reading and writing in one go. Their saved flag is the whole condition inside this class, so a true answer and a spent flag always coincide. The callers I know of ask for steps 2, 5 and 8 right where they are about to show something, and the media screen tests that its list has items before it asks. Those callers get the same answers as before.

There are a few edges to be clear about. The saved keys and their default of true do not change, so an install that has already shown the home guide will not show it again. An install whose flag was spent on a false answer also reads false, and nothing saved under that key tells it apart from one that really showed the guide, so I leave it alone. The two prompt flags are only read here; whatever sets them probably lives in the screens that show those prompts. If they never go back to true, the home check simply keeps answering false, as it does today.

Several comments stop being true and have to follow the code. The class comment says one-shot flags are rewritten as soon as they are read, which will hold for steps 2, 5 and 8 but not for the home flag. The isShowGuideByPage comment lists step 1 among those that use up their flag when read. The note inside isShowNewGuideView describes the immediate write and points at the other methods by number, so that explanation belongs above isShowMediaGuideView, with the methods named.

A test should pin the sequences, because single calls do not reveal the fault. With both prompt flags false, isShowHomePage should return false and the home key should still read true; turning either prompt flag on should then give true once and false afterwards. On clean preferences, isShowMediaPage should return false and leave the next isShowHomePage free to return true. After that true answer, step 3 should report true as well, which confirms that isFirstHome is set along with the write.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each guide step number, whether a first-run guide should show, using boolean flags
- * in MSSharePreference. Several checks are one-shot: a flag still at its default of true is
- * rewritten to false as soon as it is read, so the first call returns true and later calls return
- * false. The home check also sets the static isFirstHome, which steps 3, 4, 6 and 7 reuse. Those
+ * in MSSharePreference. Steps 1, 2, 5 and 8 are one-shot. For steps 2, 5 and 8 a flag still at its
+ * default of true is rewritten to false as soon as it is read, so the first call returns true and
+ * later calls return false. The home flag of step 1 is rewritten only when the home check returns
+ * true, because that check also depends on two other flags; a false answer leaves it unused.
+ * The home check also sets the static isFirstHome, which steps 3, 4, 6 and 7 reuse. Those
  * steps therefore show only after step 1 returned true in this process and before setSkip clears
  * it. getLocation turns a view's bounds into the left, top, right, bottom array that
  * GuideTipsView.setCircleLocation takes.
@@ -38,8 +40,9 @@
 
 
     /**
-     * Any number outside 1 to 8 returns false. Steps 1, 2, 5 and 8 use up their flag when read, so
-     * call this once for each time the guide might be shown.
+     * Any number outside 1 to 8 returns false. Steps 2, 5 and 8 use up their flag when read, and
+     * step 1 uses up its flag when it returns true, so call this once for each time the guide
+     * might be shown. A false answer for step 1 does not use up the home guide.
      */
     public static boolean isShowGuideByPage(int pageIndex) {
         boolean isshow = false;
@@ -75,46 +78,57 @@
     }
 
     /**
-     * Steps 1 to 8 are one-shot or depend on this one.
+     * Steps 1 to 8 are one-shot or depend on this one. It returns true when the home flag is still
+     * unused and at least one of isShowNewComeGuide and isShowSignComeGuide is true. A call that
+     * returns false changes nothing, so a later call can still return true if the home flag is
+     * unused.
      */
     public static boolean isShowHomePage() {
-        // The home flag is used up before the other two flags are checked. So if
-        // isShowNewComeGuide and isShowSignComeGuide are both false, the first call still returns
-        // false, and no later call can return true.
-        boolean isShow = isShowNewGuideView();
-        if (isShow) {
-            boolean isNewComeShow = isShowNewComeGuideView();
-            boolean isSignShow = isShowSignComeGuideView();
-            if (isNewComeShow || isSignShow) {
-                // Setting this static opens steps 3, 4, 6 and 7 for the rest of the process, or
-                // until setSkip.
-                isFirstHome = true;
-                return true;
-            }
+        if (!isShowNewGuideView()) {
+            return false;
         }
-        return false;
+        boolean isNewComeShow = isShowNewComeGuideView();
+        boolean isSignShow = isShowSignComeGuideView();
+        if (!isNewComeShow && !isSignShow) {
+            // The guide is not shown this time, so the home flag is kept for a later call.
+            return false;
+        }
+        // Every condition holds and the guide is going to be shown, so the flag is used up now.
+        useUpNewGuideView();
+        // Setting this static opens steps 3, 4, 6 and 7 for the rest of the process, or
+        // until setSkip.
+        isFirstHome = true;
+        return true;
     }
 
 
+    /**
+     * Always false. It neither reads nor uses up the home flag, so asking here cannot hide the
+     * home guide. The guide of step 2 is decided by isShowGuideByPage.
+     */
     public static boolean isShowMediaPage() {
-        boolean isShow = isShowNewGuideView();
-        if (isShow) {
-            return false;
-        }
         return false;
     }
 
     private static boolean isShowNewGuideView() {
-        // A key that was never saved reads as true. Writing false straight away means the guide is
-        // reported once only; methods 279, 287 and 296 follow the same pattern with their own
-        // keys.
-        boolean isShow = MSSharePreference.getInstance().getBoolean(NEW_GUIDE_HOME_ONE, true);
-        if (isShow) {
-            MSSharePreference.getInstance().saveBoolean(NEW_GUIDE_HOME_ONE, false);
-        }
-        return isShow;
+        // A key that was never saved reads as true. This only looks at the flag; the caller uses
+        // it up with useUpNewGuideView once it is sure that the guide will be shown.
+        return MSSharePreference.getInstance().getBoolean(NEW_GUIDE_HOME_ONE, true);
     }
 
+    /**
+     * Saves that the home guide has had its one showing. Call it only when the answer given to the
+     * page is true.
+     */
+    private static void useUpNewGuideView() {
+        MSSharePreference.getInstance().saveBoolean(NEW_GUIDE_HOME_ONE, false);
+    }
+
+    /**
+     * The flag is the only condition here, so it is read and used up in one go: writing false
+     * straight away means the guide is reported once only. isShowCreateGuideView and
+     * isShowPublishGuideView follow the same pattern with their own keys.
+     */
     private static boolean isShowMediaGuideView() {
         boolean isShow = MSSharePreference.getInstance().getBoolean(NEW_GUIDE_SELECT_TWO, true);
         if (isShow) {
@@ -142,8 +156,9 @@
 
     //判断新人提示语
     private static boolean isShowNewComeGuideView() {
-        // These two keys are only read here, never written, so their values come from code
-        // elsewhere.
+        // This key and isShowSignComeGuide are only read here, never written, so their values come
+        // from code elsewhere and may differ from one call to the next. isShowHomePage therefore
+        // reads both again on every call for as long as the home flag is unused.
         return MSSharePreference.getInstance().getBoolean("isShowNewComeGuide", true);
     }
 
